The connection radio group is driven straight from the checked-id value in the mode selection state. If that value has not been set yet, the group is told to check id 0. If it holds an id that belongs to neither the wifi nor the lan button, that id is passed through unchanged. In both cases the group can end up reporting a checked id that matches none of its buttons. Missing or unknown values should instead leave the group with nothing selected, so the screen never shows or reports a selection that does not exist.

When the checked-id bit, the view model bit or the full-rebind bit is set, executeBindings reads modeSelectionState.checkedId. It unboxes the value with ViewDataBinding.safeUnbox and keeps the result in titleId. Later, under the same 0x19 mask, it hands titleId to RadioGroupBindingAdapter.setCheckedButton on connectionGroup. safeUnbox turns a null Integer into 0, and nothing checks whether a non-null value is one of the group's own buttons. Whatever int comes out goes straight to the adapter.

That is a problem for two kinds of input. The first is a missing value. The live data may exist but hold no value yet, or the state holder may be absent, so checkedId itself is null. Either way titleId becomes 0. The second is an id that belongs to neither wifi nor lan, such as a stale value or one left over from another layout. By the adapter's own contract, as the comment at the call site describes it, it checks the button whose id equals titleId. It only skips the call when that id is already checked. So with 0 or a foreign id, the group probably unchecks its current button and then records an id that has no button behind it. Anything that later asks the group for its checked id gets a number that maps to nothing.

What the group should get is one of three ids: the wifi button's id, the lan button's id, or View.NO_ID. View.NO_ID is the platform's own "no selection" value, so passing it through the adapter clears the group. I plan to normalise the value once, where it is read, in a small private helper. The helper takes the boxed Integer straight from the live data. It returns View.NO_ID for null. It returns the value itself when it equals wifi.getId() or lan.getId(). For anything else it returns View.NO_ID. I pass the boxed value rather than the result of safeUnbox because after unboxing, a missing value and a real 0 look the same. Keeping the null visible is the point of the change.

I considered putting the check at the setCheckedButton call instead. But the read site already owns the decision about what a missing value means, and the inner else branch already sets a placeholder for titleId. Doing it at the read keeps titleId honest everywhere it is used. It also leaves the view-update section as a plain mask test followed by one adapter call, like the enabled update next to it. Substituting 0 or some default button would be wrong: choosing wifi or lan for the user when the state holder says nothing would misrepresent the device's connection mode.

For consistency, the inner else branch that runs when 0x19 is clear will also use View.NO_ID instead of 0. That value is never applied, because the setCheckedButton call sits under the same 0x19 mask. The comment above the block says titleId "stays 0", so it has to be corrected to name View.NO_ID. The comment at the adapter call needs the same treatment: it should say that titleId is now always a button id or View.NO_ID, and that the adapter's skip-when-already-checked behaviour still applies. The outer else, taken when none of the five bits is set, keeps 0. Nothing is applied there either, and its comment stays true.

Two examples. Suppose the state holder exists but its checked-id live data holds null. Today titleId is 0 and setCheckedButton(connectionGroup, 0) runs, leaving the group on a button-less id 0. With the change, titleId is View.NO_ID. If the group is already clear, the adapter skips the call; otherwise it clears the selection. Now suppose the value equals lan's id. Today and after the change, titleId is lan's id and lan gets checked, so a valid selection behaves exactly as before. The same holds for wifi's id.

The wifi and lan fields come from the base class and are assigned in the constructor before invalidateAll. That is probably enough to guarantee they are set by the time executeBindings, and so the helper, first runs. The helper calls only View.getId and uses View.NO_ID. View is already imported, so no new import is needed. The dirty-bit logic, the live-data registrations in slot 0, b0 and the other view updates stay exactly as they are.

A test should bind a view model whose checkedId holds null and assert that the group's checked id is View.NO_ID. It should then post wifi's id and assert wifi is checked. Next, it should post an id belonging to neither button and assert the group goes back to View.NO_ID. Finally, it should post lan's id and assert lan is checked and wifi is not.

@@ -108,9 +108,9 @@
         modeSelectionState = null;
       }
       // 0x19 means the checked-id bit, the view model bit or a full rebind. If only the enabled
-      // value changed, dirty is 0x2: this test and the 0x18 and 0x1c tests fail, titleId stays 0
-      // and the listener null, but neither is applied because the matching view updates below are
-      // skipped as well.
+      // value changed, dirty is 0x2: this test and the 0x18 and 0x1c tests fail, titleId stays
+      // View.NO_ID and the listener null, but neither is applied because the matching view updates
+      // below are skipped as well.
       if ((dirtyFlags & 0x19L) != 0L) {
         final D_2 checkedId;
         if (modeSelectionState != null) {
@@ -120,9 +120,11 @@
         }
         // Slot 0 matches b0's first case; null is registered when the state holder is missing.
         updateLiveDataRegistration(0, checkedId);
-        titleId = ViewDataBinding.safeUnbox(checkedId != null ? (Integer) checkedId.d() : null);
-      } else {
-        titleId = 0;
+        // A missing value, or an id that belongs to neither button, clears the selection instead of
+        // reaching the radio group as it is.
+        titleId = resolveCheckedButtonId(checkedId != null ? (Integer) checkedId.d() : null);
+      } else {
+        titleId = View.NO_ID;
       }
       // Listeners and the view model's device fields are refreshed only for the view model bit or
       // a full rebind, never for a change in one observed value alone.
@@ -189,8 +191,9 @@
       this.lan.setOnClickListener(modeSelectionStateNavigate);
     }
     if ((0x19L & dirtyFlags) != 0L) {
-      // The androidx adapter checks the button whose id equals titleId and skips the call when
-      // that id is already checked.
+      // titleId is the wifi or lan button's id, or View.NO_ID, which clears the group. The androidx
+      // adapter checks the button whose id equals titleId and skips the call when that id is
+      // already checked.
       RadioGroupBindingAdapter.setCheckedButton(this.connectionGroup, titleId);
     }
     if ((dirtyFlags & 0x1aL) != 0L) {
@@ -233,6 +236,21 @@
     }
   }
 
+  /**
+   * Maps a checked id from the state holder to one the radio group can take: the id of the wifi or
+   * lan button, or View.NO_ID, which leaves nothing selected, for a missing or unknown value.
+   */
+  private int resolveCheckedButtonId(final Integer checkedId) {
+    if (checkedId == null) {
+      return View.NO_ID;
+    }
+    final int id = checkedId;
+    if (id == this.wifi.getId() || id == this.lan.getId()) {
+      return id;
+    }
+    return View.NO_ID;
+  }
+
   @Override
   public final boolean b0(final int localFieldId, final int fieldId, final Object object) {
     boolean changed = false;
